Keyboard shortcut overrides are read from preferences only once per process. After the first load, later load calls return at once, so if the stored overrides change by any route other than saving through this class, the app keeps using stale shortcuts until restart. Callers need a way to force a fresh read, and screens that watch the override counter should refresh when the result differs.

Today loadOverrides checks the static loaded flag right after the context check and returns immediately once it is true. The flag is set at the end of the first call, even when nothing was stored or the JSON failed to parse. The only other way the overrides field changes is saveOverrides, which replaces the map, writes or removes the "SVGEKeyboardShortcutOverrides" value and bumps updateListener. So if the "svge_shortcuts" preferences are changed through some other route, the in-memory map never catches up, and nothing in the class lets a caller ask for the read to happen again.

I want a separate entry point that re-reads rather than changing loadOverrides itself. Several places call loadOverrides on every use, including the shortcut helpers and a menu factory, and they rely on it being cheap after the first call. Making it always re-read would hit preferences and reparse JSON on every menu build. So the new method resets loaded and then delegates to loadOverrides, which keeps one code path for parsing, the empty-value handling and the dropping of unparsable values.

The other question is the counter. The shortcut helpers read overridesVersion, which is the same IntCell as updateListener, alongside a weak cache, so they probably key cached results on that number. If a reload produces a different map and the counter stays put, those caches would keep serving the old shortcuts. saveOverrides bumps on every save, but for a reload I only bump when the map actually differs, compared with Map.equals against the map held before the read. That way a routine reload with unchanged data does not throw away cached work. Equal contents in two LinkedHashMaps compare equal, and an unchanged empty result when nothing is stored or the JSON fails to parse is the same Alignment3.EMPTY instance, so equals is reflexive there.

Edge cases: a null context has to fail before loaded is cleared. Otherwise a failed call would leave the class in the not-loaded state, and the next ordinary loadOverrides would read again unexpectedly. I call context.getClass() first, matching the style the other entry points use. Malformed JSON on reload behaves as on first load: the map becomes empty and loaded is set. If the previous map was not empty, that counts as a change and bumps the counter. The field comment on loaded, which says stored data is not re-read, needs to mention the new way to force it.

As an example, suppose the first load found one key mapped to a value parseShortcut accepts, and the stored value is later removed outside saveOverrides. Under the current code, any further loadOverrides returns at once, overrides still holds that one entry, and the counter is unchanged. Under the new method, the read finds no value, overrides becomes Alignment3.EMPTY, the previous one-entry map is not equal to it, and updateListener goes up by one. If the stored JSON is unchanged, the new map equals the old one and the counter stays where it was. A test should pin down both cases, plus that a null context leaves loaded untouched.

@@ -29,7 +29,7 @@
 
     /**
      * Set by the first loadOverrides call. After that, later calls return at once, so stored data
-     * is not re-read.
+     * is not re-read. reloadOverrides clears it to force a fresh read.
      */
     public static boolean loaded;
     /**
@@ -336,6 +336,24 @@
     }
 
     /**
+     * Reads the stored overrides again even if loadOverrides already ran, for when the
+     * "svge_shortcuts" preferences change outside saveOverrides. When the new map differs from the
+     * current one, updateListener is incremented so observers rebuild their shortcuts.
+     */
+    public static void reloadOverrides(Context context) {
+        // A null context throws here, before loaded is cleared, so a failed call changes nothing.
+        context.getClass();
+        Map previous = overrides;
+        loaded = false;
+        loadOverrides(context);
+        // saveOverrides bumps the counter on every save; a reload bumps it only when the stored
+        // data actually differs, so caches keyed on the counter stay valid otherwise.
+        if (!previous.equals(overrides)) {
+            SharedHelpers.addToCounter(1, updateListener);
+        }
+    }
+
+    /**
      * Captures the title, the combo, the enabled state, whether an icon exists, and whether the
      * shortcut is fixed (present but not editable). An item without a shortcut gives a null combo
      * and false for the last flag.
